The division screen says almost nothing useful in the log when something goes wrong. The only output is every quotient written at error level under an odd tag, even an ordinary 3.5. A bad number only prints a stack trace that does not say which field held it. A picture that fails to decode is never mentioned, and a launch without a title is silent. Division by zero and NaN look the same in the log as normal answers. I want clear diagnostics under one tag, at sensible levels, that name the field or asset involved. What the user sees must not change.

Today `divisionCalc` reads both fields and divides. It then logs with `Log.e("resultdivision==", result+ "")` and sets `tv_result`. That one log call is the only real diagnostic in the class. It is at error level, so a plain 7 divided by 2 shows up as an error reading "3.5". Its tag carries "==" and matches nothing else in the app's logs. It also records only the quotient and never the operands, so a later reader cannot tell what was divided by what.

The failure paths are weaker still. The `NumberFormatException` catch calls `e.printStackTrace()` and shows a toast. The trace says the input is not a number, but not whether it came from `edt_value1` or `edt_value2`. `getBitmapFromAsset` also only prints a stack trace when `assetManager.open` throws. If the file opens but `BitmapFactory.decodeStream` returns null, for example because the image format cannot be decoded on the device, nothing is logged. `tv_theory` just gets a null bitmap. In `onCreate` a missing "name" extra leaves `getPos` null and the title blank, and nothing records that either.

So what is missing is diagnostics for this screen's own work: what was divided, which input failed, whether the quotient is a usable number, and whether the long-division picture actually loaded. I will put all of it under one tag constant named after the activity, so one logcat filter shows the whole screen. This is a private static final string next to the other fields. Other code never reads the old tag, so dropping "resultdivision==" is safe.

For the calculation, I record which field is being parsed and its text just before each `Double.parseDouble`. The catch can then log a warning such as `Could not parse divisor "abc" as a number`, with the exception attached. I considered splitting the parsing into two separate try blocks, one per field. That would change the control flow: today a bad dividend stops everything before the divisor is even read. Two local variables set in front of each parse give the same information without moving the toast or changing when it appears. The catch can only be reached from one of the two parse calls, and each call is preceded by its own assignment. So `parsingField` always names the field that actually failed.

The two `TextUtils.isEmpty` checks are computed once into `blank1` and `blank2`. The branches still test the same condition, and the log can also say when a blank field was read as 0. The existing comment already warns that a blank divisor divides by zero, and that is exactly what someone will want to confirm from a log. I keep that comment. It is still true, because a blank field still leaves its value at 0.

For the quotient, I keep the behaviour the comment describes: double division never throws, and Infinity and NaN are shown as `Double.toString` writes them. That stays. The logging now tells the cases apart. A finite quotient is logged at debug level with both operands. A non-finite one is logged as a warning, and " (divisor is zero)" is appended when `value2 == 0`.

I do not claim that every Infinity comes from division by zero. A very large dividend over a tiny divisor overflows too, and that case should not carry the zero note. The `value2 == 0` test is also true for -0.0, and that is right, because -1 over -0.0 is a genuine division by zero giving Infinity.

Here are two examples. With 7 and 2, the present code logs at error level, under tag "resultdivision==", the text "3.5". The new code logs at debug level "Quotient: 7.0 / 2.0 = 3.5". With 1 and 0, the present code logs an error "Infinity". The new code logs a warning "Quotient is not finite: 1.0 / 0.0 = Infinity (divisor is zero)".

With both fields blank, the new code first logs at debug that blank input was read as 0, with both blank flags true. It then warns about "0.0 / 0.0 = NaN (divisor is zero)". In every case `tv_result` gets the same text as before.

There is an edge case in parsing. A field holding only spaces is not empty for `TextUtils.isEmpty`, so it is parsed. `Double.parseDouble` trims it to an empty string and throws. The new warning shows the field name and the quoted spaces, which makes the cause obvious where the bare trace did not. The toast is unchanged, including its text from `R.string.invalid_no_err`.

In `getBitmapFromAsset` I replace `e.printStackTrace()` with an error log that names the full asset path and carries the exception. I add a warning when `decodeStream` returns null without throwing. The method still returns null in both cases and never throws, so callers see the same result. The javadoc says the error is "only logged" when opening fails, so I reword it to cover decoding failures as well.

In `clickListener` I keep the bitmap in a local before handing it to `tv_theory`. If it is null I log that the picture is unavailable and the view stays empty; otherwise I log its size at debug level. `setImageBitmap` still receives exactly what it received before, null included. The warning here overlaps a little with the ones inside `getBitmapFromAsset`. That is intended: the helper reports why the load failed, and `clickListener` reports what the screen shows because of it.

The remaining two places are small. In `onCreate`, when the "name" extra is absent, I log a warning that the title will be empty. The existing comment still holds, since the title is still set to null. In `resetData` I log at debug level that the dividend, divisor and result were cleared. This makes a reset visible in the same trace as the calculations around it.

Nothing in the flow changes: the listener wiring, the keyboard hiding, the order of binding in `onCreate` and every user-visible text stay as they are. The existing test, which opens the activity with the title "Long division" and checks the computed result, should keep passing unchanged. A useful extra check would set the divisor to a non-number and assert the toast still appears and `tv_result` keeps its earlier text. Another would divide by zero and assert the shown text is still "Infinity". Both confirm that the logging only observes. If the test setup can capture log output, it could also pin down that the failure message names "divisor" rather than "dividend".

@@ -39,6 +39,9 @@
     EditText edt_value1, edt_value2;
     String getPos;
 
+    // Single tag for every diagnostic this screen writes, so one logcat filter shows them all.
+    private static final String TAG = "ActivityDivision";
+
 
     @SuppressLint("NewApi")
     @Override
@@ -60,6 +63,9 @@
         Intent intent = getIntent();
         // If the extra is absent this is null, and setText then leaves the title empty.
         getPos = intent.getStringExtra("name");
+        if (getPos == null) {
+            Log.w(TAG, "Launched without a \"name\" extra, the title will be empty");
+        }
 
         ImageView back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new DivisionBackClickListener());
@@ -74,7 +80,13 @@
     private void clickListener() {
 
         tv_theory = (ImageView) findViewById(R.id.tv_theory);
-        tv_theory.setImageBitmap(getBitmapFromAsset("long_division.webp"));
+        Bitmap theory = getBitmapFromAsset("long_division.webp");
+        if (theory == null) {
+            Log.w(TAG, "Long division picture unavailable, tv_theory is left empty");
+        } else {
+            Log.d(TAG, "Long division picture loaded: " + theory.getWidth() + "x" + theory.getHeight());
+        }
+        tv_theory.setImageBitmap(theory);
 
         btn_calc.setOnClickListener(new DivisionCalcClickListener());
 
@@ -83,41 +95,68 @@
     }
 
     /**
-     * Loads a picture from the assets "image/" folder. If opening fails, the error is only logged
-     * and null is returned.
+     * Loads a picture from the assets "image/" folder. If opening or decoding fails, the failure
+     * is only logged, naming the asset path, and null is returned.
      */
     private Bitmap getBitmapFromAsset(String strName) {
         AssetManager assetManager = getAssets();
         Bitmap bitmap = null;
         try (InputStream istr = assetManager.open("image/"+strName)) {
             bitmap = BitmapFactory.decodeStream(istr);
+            if (bitmap == null) {
+                Log.w(TAG, "Asset image/" + strName + " opened but could not be decoded");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load asset image/" + strName, e);
         }
         return bitmap;
     }
 
     public void divisionCalc() {
 
+        // Which input is being parsed and its text, so a parse failure can be logged against the
+        // field the user has to correct.
+        String parsingField = null;
+        String parsingText = null;
         try {
             // A blank field keeps its 0, so a blank divisor divides by zero.
             double value1 = 0, value2 = 0, result = 0;
+            boolean blank1 = TextUtils.isEmpty(edt_value1.getText());
+            boolean blank2 = TextUtils.isEmpty(edt_value2.getText());
 
-            if (!TextUtils.isEmpty(edt_value1.getText()))
-                value1 = Double.parseDouble(edt_value1.getText().toString());
+            if (!blank1) {
+                parsingField = "dividend";
+                parsingText = edt_value1.getText().toString();
+                value1 = Double.parseDouble(parsingText);
+            }
 
-            if (!TextUtils.isEmpty(edt_value2.getText()))
-                value2 = Double.parseDouble(edt_value2.getText().toString());
+            if (!blank2) {
+                parsingField = "divisor";
+                parsingText = edt_value2.getText().toString();
+                value2 = Double.parseDouble(parsingText);
+            }
+
+            if (blank1 || blank2) {
+                Log.d(TAG, "Blank input read as 0 (dividend blank=" + blank1
+                        + ", divisor blank=" + blank2 + ")");
+            }
 
             // Double division never throws. 7 and 2 give 3.5, 1 and 0 give Infinity, and 0 and 0
             // (or both fields blank) give NaN. Each is shown as Double.toString writes it.
             result = value1/value2;
 
-            Log.e("resultdivision==", result+ "");
+            // Infinity and NaN are still shown, but logged as warnings so they stand out from
+            // ordinary quotients.
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                Log.w(TAG, "Quotient is not finite: " + value1 + " / " + value2 + " = " + result
+                        + (value2 == 0 ? " (divisor is zero)" : ""));
+            } else {
+                Log.d(TAG, "Quotient: " + value1 + " / " + value2 + " = " + result);
+            }
             tv_result.setText(result + "");
 
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse " + parsingField + " \"" + parsingText + "\" as a number", e);
             Toast.makeText(ActivityDivision.this, getApplicationContext().getResources().getString(R.string.invalid_no_err), Toast.LENGTH_SHORT).show();
         }
 
@@ -128,6 +167,7 @@
         edt_value1.setText(null);
         edt_value2.setText(null);
         tv_result.setText(null);
+        Log.d(TAG, "Reset: cleared dividend, divisor and result");
         Constants.hideKeyboard(getApplicationContext(), edt_value1);
     }
 
